When the version information cannot be fetched because of a network error, the about/update screen only flashes a short toast and then stays empty, showing just the layout defaults. The only way to try again is to leave the screen and open it from the menu a second time. On a flaky mobile connection that is tiresome. After a network failure the user should be offered a choice: try the request again on the spot, or dismiss the message and keep the screen as it is. The choice should never appear after the user has already left the screen.

Today `init` does two unrelated jobs. It binds the views and wires the back button, and then it shows a loading dialog with "正在加载..." and hands a `ThreadHandler` to the `thread` field. That field is built once, when the activity is instantiated, from a `Handler` created at the same moment. In `result`, the loading dialog is dismissed and an `IOException` leads to a single `Toast` with "网络异常，请稍后再试". Nothing else happens after that, so the text views keep their layout defaults and the image stays as it is.

The loading logic sits inline in `init`, and the helper is a one-time field. That is why nothing can start the fetch again. To offer a retry I first need the fetch to be callable on its own. My plan is to close `init` right after the back button listener and call a new `loadRegrading` from there. `loadRegrading` then takes over everything from the loading dialog onward. Because the anonymous `ThreadHandler` already sits at method-body depth, it can stay exactly where it is, and the closing brace that used to end `init` now ends `loadRegrading`. The parsing code, the photo handling, the package-version label and the per-field `try` blocks for `desc2` and `desc3` all stay byte for byte the same.

Next is the helper. The field comment says `init` uses this one helper for the fetch. I do not know whether `ThreadHelper` accepts a second `dataHander` call after the first task has finished, and I would rather not depend on it. So `loadRegrading` builds a fresh `ThreadHelper(new Handler())` for every attempt and stores it in the existing `thread` field. The field loses its initializer, and its comment has to say that it is rebuilt for each attempt. The `Handler` still gets the main looper. `loadRegrading` runs only from `onCreate` (through `init`) and from a dialog button click, and both happen on the UI thread, which is the same thread the old field initializer ran on.

Each attempt also creates its own loading dialog through `LoadingDialog.makeDialog` and `showDialog`, with `setCanceledOnTouchOutside(false)`. The comment saying the dialog stays up until `result()` dismisses it remains true for each attempt. Since the `dialog` local is final and captured per call, a retry cannot dismiss the wrong dialog.

For the failure path, I replace the toast in the `IOException` branch with a call to a private `showRetryDialog`. That method builds an `AlertDialog` through `AlertDialog.Builder`. It keeps the same message text the toast used, so the wording users already know stays. It has two buttons. "重试" dismisses the alert and calls `loadRegrading` again. "取消" only dismisses it, which leaves the screen exactly as the old code left it after the toast. I also turn off touch-outside cancelling, so a stray tap does not throw the choice away. Back still closes the alert, and that has the same result as "取消".

There is one trap that the toast never had. A toast can be shown after the activity has gone, but a dialog cannot. If the user presses the back button while the request is still running, `finish()` has been called by the time `result` arrives. Showing an `AlertDialog` on a finishing activity would fail with a bad window token. So `showRetryDialog` returns at once when `isFinishing()` is true. In that case nothing is shown, which is fine, because nobody is looking at the screen anymore.

I consider a few other approaches and reject them. One is to retry automatically a few times, perhaps with a delay. When the phone is simply offline, that keeps a modal loading dialog up for a long time, and it takes the decision away from the user. Another is to call `recreate()` or restart the activity from the retry button. That would reinflate the layout and rerun `init` for no reason, and it flickers. A third is to put a permanent retry button into the `regrading` layout. That means a layout change and an extra view that is useless on every successful load. A dialog that appears only on failure matches the loading-dialog style the screen already uses.

The empty-reply case stays unchanged on purpose. When `obj` is null or `""`, `result` still returns silently. The same goes for a `JSONException` from a missing key, which is still only printed. Those are server-side content problems rather than connectivity problems, and offering "retry" there would probably just repeat the same answer. The task is specifically about network errors, which are exactly what the `instanceof IOException` branch identifies.

Here is an example. Suppose `getRegrading` returns an `IOException` on the first call because the connection dropped. With the present lines, the loading dialog closes, the toast "网络异常，请稍后再试" appears for the long duration, and `titleView`, `versionView`, `contentInfo` and the rest show whatever the layout defines. With the new lines, the loading dialog closes and an alert with that same message shows "重试" and "取消". Tapping "重试" shows a new "正在加载..." dialog and runs a second `getRegrading` on a new helper. If that call returns a JSON string with `photo` empty, `titleInfo`, `visInfo`, `contentInfo` and `desc1`, the image gets `votedefault`, and the title, version and content views are filled. `visDate` shows "版本号: " plus the installed versionName, and the hotline line reads "客服热线：" plus `desc1`, the same as on a first-time success.

A second example is a user who taps back while the first request is still running. Today the toast still pops up over whatever screen comes next. With the change, `result` still dismisses the loading dialog, but `showRetryDialog` sees `isFinishing()` and shows nothing.

Repeated failures just repeat the cycle. Each "重试" that fails again brings the alert back, and there is no cap. Every extra attempt is an explicit tap, so there is no hidden loop to guard against.

Supporting code needs small changes as well. `AlertDialog` and `DialogInterface` must be imported. The `Toast` import goes away because its only use was the replaced toast. The file's header comment needs updating, because it says `init` shows the loading dialog and that `result()` toasts an `IOException`, and both statements become false. The menu entry in `BaseActivity` and the menu test only start the activity by class, so nothing they rely on changes. `init` and `loadImg` keep their public signatures, and `loadRegrading` is added as a new public method alongside them.

For a test, I would want a web service stub that returns an `IOException` first. The test would check that an alert with "重试" and "取消" is showing and that no text view has changed. Clicking "重试" should cause a second `getRegrading` call and a new loading dialog. If the stub then returns valid JSON, the test checks that `titleView` carries `titleInfo`. A second case finishes the activity before the stubbed failure is delivered and asserts that no alert appears. A third case presses "取消" and verifies that the fetch is not called again and the views keep their defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows version and service information fetched from the server. onCreate inflates the layout and
- * calls init, which binds the views, makes the back button finish the screen and shows a loading
- * dialog. A ThreadHelper task then calls RegradingWebService.getRegrading in run(). result()
- * dismisses the dialog, then either toasts an IOException or parses the returned text as JSON and
- * fills one view per field. The photo is downloaded through loadImg or replaced by a bundled
+ * calls init, which binds the views, makes the back button finish the screen and starts
+ * loadRegrading. loadRegrading shows a loading dialog and runs a ThreadHelper task that calls
+ * RegradingWebService.getRegrading in run(). result() dismisses the dialog, then either offers to
+ * retry after an IOException or parses the returned text as JSON and fills one view per field.
+ * A retry runs loadRegrading again. The photo is downloaded through loadImg or replaced by a bundled
  * drawable, and the version label comes from the installed package rather than from the response.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelvitra.android.commons.LoadingDialog;
 import com.pelvitra.android.commons.ThreadHandler;
@@ -42,10 +44,10 @@
 	private TextView titleView, versionView, visDate, contentInfo, clientrexian, desc2, desc3, weiboView, phoneQQ;
 	private ImageView image;
 	/**
-	 * Built with a Handler created when the activity is instantiated, so it is tied to that
-	 * thread's looper; init uses this one helper for the fetch.
-	 */
-	private ThreadHelper thread = new ThreadHelper(new Handler());
+	 * Rebuilt by loadRegrading for every attempt, each time with a Handler created on the calling
+	 * (main) thread, so a retry never reuses a helper that has already run a task.
+	 */
+	private ThreadHelper thread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +79,16 @@
 				finish();
 			}
 		});
+		loadRegrading();
+	}
+	
+	/**
+	 * Fetches the version information and fills the views. On a network error the user is offered
+	 * to try again instead of being left with an empty screen.
+	 */
+	public void loadRegrading()
+	{
+		thread = new ThreadHelper(new Handler());
 		//加载更新版本信息
 		final Dialog dialog = LoadingDialog.makeDialog(RegradingActivity.this);
 		LoadingDialog.showDialog(RegradingActivity.this, dialog, "正在加载...");
@@ -97,7 +109,7 @@
 				dialog.dismiss();
 				if (obj instanceof IOException)
 				{
-					Toast.makeText(RegradingActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 				else
 				{
@@ -178,6 +190,42 @@
 	}
 	
 	/**
+	 * Offers to fetch again after a network error. Choosing retry starts a fresh loadRegrading with
+	 * its own loading dialog; cancelling keeps the screen as it is, with the layout defaults.
+	 */
+	private void showRetryDialog()
+	{
+		// The user may have left with the back button while the request was running; a dialog on a
+		// finishing activity cannot be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegradingActivity.this);
+		builder.setMessage("网络异常，请稍后再试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which)
+			{
+				retryDialog.dismiss();
+				loadRegrading();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which)
+			{
+				retryDialog.dismiss();
+			}
+		});
+		AlertDialog retry = builder.create();
+		retry.setCanceledOnTouchOutside(false);
+		retry.show();
+	}
+	
+	/**
 	 * Creates a new ImageDownloader bound to this activity on each call and hands it the URL and
 	 * the target view.
 	 */
